The share link for a news, video or photo item carries only the content url, the route and the item id. A screen has no way to put anything of its own into it, such as a marker for where the share started, so links from different screens look alike.

Let a screen set named values that every later share link carries after the id, in the order first set, safely encoded. An empty value should withdraw a name, and an empty name should be ignored. Anything the link already carries must win. Screens that set nothing must get the same links as today.

The share url is put together inside getShareBundle from three things: the bean's content_url, the route in hgOutlink and the id passed in. When the content url has no query string, the code appends ?_hgOutLink= with the route and then &id= with the id, and the documented variant for a url that already has a query uses & as the first separator. After that the url is finished, and the method moves on to the cover picture.

Nothing in that sequence is open to the screen. setParams accepts a route and a module id, and neither is meant for free-form values. The Bundle argument looks like a possible channel at first, but its documented role is to be filled and returned, so it is an output more than a source of link parts. A screen that wants to mark its links has to rewrite the url after the fact.

Rewriting afterwards is not practical for the usual caller either. The video detail screen creates one helper with its sign and calls goShareActivity with a null bundle, so it never holds the url at all. The natural place for the option is therefore the helper itself, set once and applied whenever a link is built, which is how the route from setParams already behaves.

I consider adding a parameter to getShareBundle or goShareActivity instead. That would mean overloads on both methods, and every share call on a screen would have to pass the same values again. A setter named setShareParam keeps the existing signatures untouched, and a screen that does not call it needs no change whatsoever.

The other tempting shortcut is to smuggle values through hgOutlink, since it is concatenated as it stands. A route such as vod/VideoDetail&from=x would even produce a working url today. But it would replace the derivation of the route from the module id, it would put the extra value before the id, and whoever reads the route probably treats it as a route. I do not want to encourage that.

For storage I use a LinkedHashMap. A share link should be predictable, both for tests and for anyone comparing two links, and a plain HashMap makes no promise about order. With the linked map, values come out in the order they were first set, and setting a name again replaces the value without moving it. A null or empty value removes the name, so one method covers both setting and withdrawing, and an empty name is ignored because it could only yield a stray =value.

Take the example the Javadoc already gives: content url a.html?p=1, no outlink, module vod and id 42. Under the present lines the result is a.html?p=1&_hgOutLink=vod/VideoDetail&id=42, and no call can add to it. Under the new lines, after setShareParam("from", "live room"), the result is a.html?p=1&_hgOutLink=vod/VideoDetail&id=42&from=live%20room. Without that call the map is empty and appendShareParams hands back the very same string.

Encoding matters because these values come from the screen as plain text. A value of a&b written raw would end the parameter at a and start a new one called b. I pass both the name and the value through Uri.encode, so that value becomes a%26b and stays in one piece. I leave the route and id as they are written now, since encoding the slash in the route would change links that exist today.

Collisions need a rule. With a content url of a.html?p=1 and a call setting p to 2, blindly appending would give two p parameters, and which one a page reads depends on the page. I let the link win: a name already present is skipped, so the url stays exactly what it is today. The page's own address is probably needed to find the content, while a marker from the screen is only an extra.

Because the check runs on the url after the route and id have been appended, the same rule protects _hgOutLink and id without a separate list of reserved names. Setting id to 7 while sharing item 42 leaves &id=42 alone. That is quieter than throwing an exception, but it suits a helper that returns null for an unusable bean, and the Javadoc states the rule so that a caller is not left guessing.

The comparison itself works on text after the first question mark, split on &, with each name decoded before it is compared. Decoding means that a name written with percent escapes in the content url still counts as the same name. I think about Uri's own query parsing here, but it separates a fragment from the query, whereas the present code simply appends to the end of whatever content_url holds. For a.html#top the parameters land after the fragment today, and the extra ones should follow the id to the same spot; moving them all is a different question that I leave alone.

The separator for an extra value is always &. By the time appendShareParams runs, either the content url contained a question mark or the code has just added one, so there is no case where the first extra value needs a ?. That lets the helper stay a short loop.

The values persist on the helper, so the file comment that counts two pieces of state needs to say three and name the new one. This is also the behaviour to keep in mind when one helper serves several items: a marker for the screen should persist, while a value specific to one item has to be set again or withdrawn by the screen. The receiving side probably looks parameters up by name and so ignores ones it does not know, but that is worth checking before a screen starts using this.

A test should call getShareBundle and inspect the url in the bundle it returns. It should pin the untouched result when nothing is set, two values in the order set, a replaced value keeping its place, withdrawal through an empty value, and a&b arriving encoded. It should also cover the collisions with p and with id, and a content url that has no query string of its own. TextUtils and Uri are platform classes, so the test has to run where those really work.

@@ -1,14 +1,16 @@
 /*
  * Builds the Bundles and calls that a news, video or photo detail screen uses to share, comment
- * on, collect, report and cache its content, reading fields from MixMedia22NewsDetailBean. Two
+ * on, collect, report and cache its content, reading fields from MixMedia22NewsDetailBean. Three
  * pieces of state persist across calls. isFavor is set by checkCollect and flipped after a
  * successful goCollect. hgOutlink is supplied by setParams or derived on the first getShareBundle
- * call. Until checkCollect has answered, the share bundle reports the item as not collected.
+ * call. shareParams holds the extra share url parameters given through setShareParam. Until
+ * checkCollect has answered, the share bundle reports the item as not collected.
  * Navigation goes through Go2Util and collecting goes through MixMedia22CollectUtil.
  */
 package com.zenbefen.android.factory.util;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,6 +30,8 @@
 import com.zenbefen.android.util.security.EncodeUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MixMedia22NewsDetailSimpleUtil {
     private Activity mContext;
@@ -43,6 +47,11 @@
      */
     private String hgOutlink;
     private String moduleId;
+    /**
+     * Extra share url parameters in plain text, by name. The linked map keeps the order in which
+     * the names were first set, so the same calls always give the same url.
+     */
+    private final Map<String, String> shareParams = new LinkedHashMap<>();
     /**
      * String flags written under share_collect_state.
      */
@@ -60,10 +69,68 @@
     }
 
     /**
+     * Sets an extra query parameter that every later share url carries after _hgOutLink and id.
+     * The name and the value are given in plain text and are encoded when the url is built.
+     * Setting the same name again replaces the value and keeps its place; a null or empty value
+     * takes the parameter out. An empty name is ignored. A name that the url already carries,
+     * _hgOutLink and id included, keeps the value it has there.
+     */
+    public void setShareParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            shareParams.remove(name);
+        } else {
+            shareParams.put(name, value);
+        }
+    }
+
+    /**
+     * Appends the extra parameters to a share url that already has its query string, and returns
+     * the url unchanged when none are set.
+     */
+    private String appendShareParams(String url) {
+        if (shareParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> param : shareParams.entrySet()) {
+            // What the url already says wins, so no name is ever added a second time.
+            if (hasQueryParam(url, param.getKey())) {
+                continue;
+            }
+            builder.append("&").append(Uri.encode(param.getKey()));
+            builder.append("=").append(Uri.encode(param.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the text after the first ? of the url has a parameter of this name. The names
+     * in the url are decoded before they are compared.
+     */
+    private boolean hasQueryParam(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return false;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            int end = pair.indexOf('=');
+            String key = end < 0 ? pair : pair.substring(0, end);
+            if (TextUtils.equals(name, Uri.decode(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the bean or its title is missing. Example: content_url a.html?p=1 with no
      * outlink, module vod and id 42 gives a.html?p=1&_hgOutLink=vod/VideoDetail&id=42; without a
-     * query string the first separator is ? instead of &. A passed-in bundle is filled and
-     * returned; otherwise a new one is created.
+     * query string the first separator is ? instead of &. Parameters from setShareParam follow the
+     * id, so from set to app makes the example end in &id=42&from=app. A passed-in bundle is
+     * filled and returned; otherwise a new one is created.
      */
     public Bundle getShareBundle(MixMedia22NewsDetailBean bean, String id, Bundle bundle) {
 
@@ -92,6 +159,8 @@
         } else {
             contentUrl += "?_hgOutLink=" + hgOutlink + "&id=" + id;
         }
+        // The url has a query string by now, so the extra parameters can all be joined with &.
+        contentUrl = appendShareParams(contentUrl);
         String picUrl = bean.getIndexpic();
         if (bundle == null) {
             bundle = new Bundle();
